Reopening the Adhan chapter list is meant to bring back the last opened chapter, but the list scrolls to a row number parsed from the stored LASTC value. That value is shared with another chapter list. A key saved there still turns into a number, so this list can jump to an unrelated row. The same happens with any stored value whose number does not match a row here. The list should scroll back only when the stored chapter is actually one of its own rows, land on exactly that row, and otherwise open at the top.

At the end of onCreateView the fragment reads LASTC from Main.preferences into the inherited lastChapter field. It passes that string to ListHelper.parsePosition with a second argument of 1 and hands the resulting Integer straight to listView.setSelection. The comment there says LASTC is also read by DifferenceListFragment. So the stored value may be a key from another list, yet it is still parsed into a number and used as a row position. Nothing checks that the number belongs to this list. The header comment and the comment above the adds both describe the stored value as a row position that counts against the display order.

The result is a scroll that can be wrong in two ways. A key saved by the other list is reduced to whatever number parsePosition extracts from it, and this list scrolls to that row even though the chapter the user last opened is not here at all. Even for a key of this list, the row depends on how the parsed number lines up with the index. The k7b40 comment notes that for the direct adds the key number is the index plus one, so an off-by-one reading lands one row away. The two appended entries from ListHelper.addChapters are a further case that has to line up.

What I want is to restore by identity rather than by arithmetic. Every row already carries its key, the click listener reads it as data.key, and the list is fully built before the adapter is created. So I can search elements for the row whose key equals the stored LASTC string and scroll to that index. If no row carries it, I skip setSelection and the list opens at its first row, which is where a fresh ListView starts. I put this in a small private static helper that returns the index or -1. It also returns -1 when the key is null, because getString falls back to lastChapter, which is probably null the first time the fragment runs.

I considered keeping parsePosition and only checking that the stored string starts with k7b. That still depends on the number-to-index mapping staying exact. It would also tie the check to a prefix that the direct adds and the ListHelper-added rows only happen to share. Looking the key up in the list that the adapter shows covers the direct adds and the addChapters rows alike, because the lookup runs after both. It needs no knowledge of how other lists name their keys. I keep the lastChapter assignment exactly as it is, since the inherited field is one of the two things that carry over between calls.

Take a stored LASTC of k7b4. Under the new lines the search stops at index 3, the same row the click-listener comment gives for position 3 with no filter, and setSelection(3) puts that chapter at the top. For k7b42 the search finds the row that addChapters appended after k7b40, assuming addChapters appends its two entries in the order given. For a key that DifferenceListFragment saved and that no row here carries, the helper returns -1 and setSelection is not called. Under the present lines that same key is still parsed and the list scrolls to whatever row the number names.

The index is taken from elements, and the adapter was just created over that same list with no filter applied yet. So the index and the adapter row coincide at the moment setSelection runs. The text filter can narrow the rows only later, once the user types. setSelection still runs after setAdapter, so the counted rows exist.

The ListHelper import stays because addChapters still uses it, and no new import is needed, since ArrayList and ChapterItem are already imported. The header comment and the comment above the k7b rows both describe the restored value as a row position. I rewrite them to say the list scrolls to the row whose key matches LASTC. Nothing else changes: the click listener, the extras POSITION_SKEY and POSITION_NAME, the stored preference format and the returned view all stay the same.

A test should create the fragment with LASTC set to k7b4 and expect the first visible position to be 3. It should set LASTC to a key that no row here carries and expect position 0. It should leave LASTC unset, with lastChapter null, and expect position 0 without an exception. It should also cover k7b42 landing on the last row.

@@ -2,7 +2,7 @@
  * Builds a filterable list of chapter entries keyed k7b1 upward and opens the tapped one in the
  * Chapters activity. onCreateView does every step in a fixed order: inflate list_layout, fill a
  * local list, bind a ChapterAdapter to the inherited listView field, register the click listener,
- * then restore the scroll row from the LASTC preference. The list is rebuilt on every view
+ * then scroll to the row whose key matches the LASTC preference, if any. The list is rebuilt on every view
  * creation. Only the inherited lastChapter field and the stored LASTC value carry over from one
  * call to the next.
  */
@@ -47,8 +47,8 @@
         ArrayList<ChapterItem> elements = new ArrayList<ChapterItem>();
 
         
-// Keys run upward from k7b1 in list order. Row order here is the display order, and it is also the
-// order a stored row position counts against.
+// Keys run upward from k7b1 in list order. Row order here is the display order, and the index at
+// which a stored LASTC key is found is the row the list scrolls back to.
 elements.add(new ChapterItem("k7b1","باب بدء الأذان"));
 elements.add(new ChapterItem("k7b2","باب تثنية الأذان"));
 elements.add(new ChapterItem("k7b3","باب خفض الصوت في الترجيع في الأذان"));
@@ -135,15 +135,35 @@
         // Scroll back to the last opened chapter
         lastChapter = Main.preferences.getString("LASTC",lastChapter) ;
         // The LASTC preference is also read by DifferenceListFragment, so the stored value may
-        // have been saved from another list. The parsed number is used directly as a row position.
-        Integer p = ListHelper.parsePosition(lastChapter,1);
-        // setSelection brings that row to the top of the visible list. It runs after setAdapter,
-        // so the rows it counts already exist.
-        listView.setSelection(p);
+        // have been saved from another list. Only a key that names a row of this list restores
+        // the scroll; any other value leaves the list at its first row.
+        int p = indexOfKey(elements, lastChapter);
+        if (p >= 0) {
+            // setSelection brings that row to the top of the visible list. It runs after
+            // setAdapter and before any filter is applied, so the index into elements is also
+            // the adapter row.
+            listView.setSelection(p);
+        }
 
         
         // Returns the root of list_layout rather than the ListView, so the whole inflated tree is
         // what the fragment shows.
         return view;
     }
+
+    /**
+     * Returns the index of the row in elements whose key equals the given key, or -1 when the key
+     * is null or no row of this list carries it.
+     */
+    private static int indexOfKey(ArrayList<ChapterItem> elements, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (key.equals(elements.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
